The logger checks in the app start test look only at the tag of the newest captured log line. Nothing verifies that one info call produces exactly one entry, that the entry is at info priority, or that the text arrives unchanged. Only the tag "Calculator" is ever requested, so it is never shown that a second tag value gets its own logger, or that loggers with different tags keep their own tags when calls are interleaved. The wanted outcome is logger coverage that pins down all of this. Every existing check should stay as strict as it is.

The test class starts the app under Robolectric and resolves Koin bindings straight from the root scope through a small resolve helper. The last test, loggerFactoryTakesTheTagFromItsParameter, resolves a Kermit logger with the tag "Calculator" and checks the tag. It checks that a second tagged lookup gives a new object, that a null tag gives the shared default logger tagged "KampKit", and that a lookup with no parameters throws NoParameterFoundException. All of the tag checks go through tagOf. That helper logs one info line whose message lambda returns "message", reads ShadowLog.getLogs() and returns the tag of the last entry.

That helper sees only a small part of what the factory produces. It ignores the message and the priority. It does not notice whether the call produced one entry, two, or none at all. Suppose the logger produced none and something earlier had logged under the right tag: the helper would still return that tag. Its own comment admits the weakness, noting that nothing else may log in between, but it never checks this. The class header says the logger must be built from a tag parameter. A logger that carries the right tag but drops or rewrites the text, or logs at the wrong priority, would still pass.

The second gap is that only one non-null tag value ever appears. The test shows that "Calculator" comes back as "Calculator". It never shows that a different value, such as "Settings", gets a logger carrying that value. It also never shows that using one logger leaves another's tag alone. Suppose the factory stored the tag in some shared object and the last lookup overwrote it. The current sequence would not catch that. Each logger that is logged through is used right after it is resolved, and the tagged logger is never used again after the default one has been resolved and used.

My plan keeps tagOf as the short way to read a tag, but builds it on a stricter helper, logOnce. It takes the logger and a message text and records the size of ShadowLog.getLogs() before the call. It logs the text through logger.i, then asserts that exactly one entry was added. It also asserts that the entry's msg equals the text and that its type is Log.INFO, and returns the entry. tagOf becomes logOnce(logger, "message").tag. Every existing assertEquals on a tag then picks up the stricter checks for free. This needs one new import, android.util.Log, for the INFO constant. ShadowLog.LogItem already exposes tag, and msg and type are public fields on the same class.

I considered checking message and priority only in one new assertion rather than in the shared helper. But then the stricter behaviour would cover a single call, and the older tag checks would keep their blind spot about stray or missing entries. Putting the checks in the helper means every logging call in the class is checked the same way. The count check also replaces the comment's trust that nothing logs in between with an actual assertion. That sharpens the test without loosening anything.

Here is an example with the current lines. A "Calculator" logger that, say, wrote the line twice would make tagOf return "Calculator" and the test pass. With the new helper, the size before is some n. After the call it would be n + 2, and the assertion labelled "entries captured by one info call" fails with expected n + 1. Now take a logger that writes the right tag but the message "[Calculator] message". Today it passes. With the new helper, assertEquals("message", item.msg) fails.

Inside the existing test I strengthen two spots. The second "Calculator" lookup is currently only compared by identity. I keep it in a local and also check its tag, so a new object that came back without the tag would fail. After the default logger has been resolved, used and compared, I add two things. One asserts that the shared default logger is not the tagged one. The other logs through the tagged logger again and then the default one again, checking "Calculator" and "KampKit" in turn. This shows the tagged logger did not take on the default tag and the default did not take on the tagged one.

I also add a separate test for two distinct tags. It resolves "Calculator" and "Settings", asserts that the two are different objects, and logs through them in the order Settings, Calculator, Settings. Each time the tag must match the logger's own. Under the current lines nothing pins this down. With the new test, a factory that hard-coded the first tag it ever saw would fail on the first "Settings" check. A factory that kept the tag in shared mutable state would fail on the interleaving. The test ends with one logOnce call with the text "BMI 22.5". It shows that a message other than the helper's fixed "message" is carried through unchanged, under the "Settings" tag.

There are some edge cases to think about. The count check assumes getLogs reflects every captured line, and the class already relies on that by reading the last entry. If the Robolectric runtime logged something in the same window, the count check would now flag it. That is intended, because such an entry would have made tagOf's answer unreliable before too. I keep the null-parameter and no-parameter cases exactly as they are, including the assertion that a lookup with no parameters throws NoParameterFoundException. I do not test an empty-string tag or several parameters, because I do not want to assume how the factory treats them.

The comments need some care. The javadoc on tagOf says it returns the tag of the newest entry, "so nothing else may log in between". That is no longer the helper's whole story, so I rewrite it to describe the one-entry, info-priority, unchanged-text contract on logOnce and keep a short note on tagOf. The class header sentence about the logger being built from a tag parameter gets extended. It now states that each tag keeps its own logger and that a logged line must arrive once, at info priority, with its text unchanged. That way the header matches what the class now asserts.

I also checked that the calls fit the file's style. logger.i with a lambda is already used in the same way. The lambda in logOnce captures the effectively final parameter text, which Java allows. assertEquals, assertNotSame and the resolve helper with a String parameter are all used elsewhere in the class, so no new library surface is involved beyond the Log constant.

Nothing outside the test class changes. The app's modules, the resolve helper and the other two tests stay as they are. The new checks only add failure modes for a logger that misbehaves, so a correct factory passes as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app and check its Koin wiring. The launcher must show
  * CalculatorFragment. Every bound type must resolve from the root scope, with singles handed out
  * as one instance. CalculatorComponent's lazies must point at the shared converter and classifier.
- * The Kermit logger must be built from a tag parameter. The resolve helper goes straight to the
- * global Koin context, so Koin must already be started when the test runs.
+ * The Kermit logger must be built from a tag parameter, with each tag keeping its own logger, and a
+ * line logged through it must arrive once, at info priority, with its text unchanged. The resolve
+ * helper goes straight to the global Koin context, so Koin must already be started when the test
+ * runs.
  */
 package com.dranodor.bmicalculator;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,13 +89,26 @@
     }
 
     /**
-     * Logs one info line through the logger and returns the tag of the newest captured log entry,
-     * so nothing else may log in between.
+     * Logs one info line with the given text through the logger and returns the captured entry.
+     * Exactly one entry must be captured by the call, so a logger that writes twice, or not at
+     * all, fails here; the entry must carry the text unchanged at info priority.
+     */
+    private static ShadowLog.LogItem logOnce(Kermit logger, String text) {
+        int before = ShadowLog.getLogs().size();
+        logger.i(() -> text);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("entries captured by one info call", before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals(text, item.msg);
+        assertEquals(Log.INFO, item.type);
+        return item;
+    }
+
+    /**
+     * Logs one info line through the logger and returns the tag of the entry it captured.
      */
     private static String tagOf(Kermit logger) {
-        logger.i(() -> "message");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        return logs.get(logs.size() - 1).tag;
+        return logOnce(logger, "message").tag;
     }
 
     @Test
@@ -100,14 +116,36 @@
         Kermit tagged = (Kermit) resolve(Kermit.class, "Calculator");
         assertEquals("Calculator", tagOf(tagged));
         // A tagged logger is not shared: each lookup with a tag builds a new one.
-        assertNotSame(tagged, resolve(Kermit.class, "Calculator"));
+        Kermit again = (Kermit) resolve(Kermit.class, "Calculator");
+        assertNotSame(tagged, again);
+        // The new logger must still carry the tag it was asked for.
+        assertEquals("Calculator", tagOf(again));
         // The cast passes null as one parameter; without it the varargs array itself would be null
         // and reading its length would fail.
         Kermit base = (Kermit) resolve(Kermit.class, (Object) null);
         // A null tag must give the default tag, and that logger is one shared instance.
         assertEquals("KampKit", tagOf(base));
         assertSame(base, resolve(Kermit.class, (Object) null));
+        // The shared default logger is not the tagged one, and using one leaves the other's tag
+        // alone.
+        assertNotSame(base, tagged);
+        assertEquals("Calculator", tagOf(tagged));
+        assertEquals("KampKit", tagOf(base));
         // With no parameters at all, the definition has no tag to read and Koin throws.
         assertThrows(NoParameterFoundException.class, () -> resolve(Kermit.class));
     }
+
+    @Test
+    public void eachTagGetsItsOwnLogger() {
+        Kermit calculator = (Kermit) resolve(Kermit.class, "Calculator");
+        Kermit settings = (Kermit) resolve(Kermit.class, "Settings");
+        assertNotSame(calculator, settings);
+        // Interleaved calls must keep each logger on its own tag, so no tag is stored in shared
+        // state that the last lookup or the last call overwrites.
+        assertEquals("Settings", tagOf(settings));
+        assertEquals("Calculator", tagOf(calculator));
+        assertEquals("Settings", tagOf(settings));
+        // Text other than the helper's fixed message reaches the log unchanged as well.
+        assertEquals("Settings", logOnce(settings, "BMI 22.5").tag);
+    }
 }
